Make banner teardown and failed loads in VerizonBannerAdLoader clean up after themselves. Today an exception while the factory is being detached or aborted ends invalidate early, so the ad view stays in its parent, is never destroyed, and both references remain set. When starting a load throws, the factory also stays in place with its listener attached. We want every teardown step to be attempted whatever happens to the others, and a load that throws to release its own factory. Callers must still receive the original exception, and any further failures should not be lost.

invalidate is written as a straight sequence: clear the factory's listener, call abortLoad, set factory to null, take the view out of its parent, destroy it, set inlineAdView to null. Each statement depends on the previous one returning normally, although the steps are not logically dependent on each other. A factory that refuses to abort is no reason to keep a view alive, yet that is the effect of the present code.

Take a loader that holds a factory and a view, where abortLoad throws an IllegalStateException. Under the present lines the listener is already cleared, but factory is still non-null, the view is still attached, destroy is never called and inlineAdView still points at the view. Calling invalidate again does not help if abortLoad keeps throwing, because execution stops at the same statement. Under the new lines the same exception is recorded, factory becomes null, the view is removed and destroyed, inlineAdView becomes null, and only then does the IllegalStateException reach the caller.

The load has a related gap. The last statements of loadAd call load on factory with nothing around them, so an exception leaves the field set and the listener attached. This matters because of how the loader is used. One caller stores the loader first and then calls loadAd, so it can still invalidate afterwards. Another assigns the result of VerizonBannerAdLoader().apply, and loadAd is probably called inside that block. An exception there would skip the assignment, and nobody would hold a loader to invalidate. The cleanup therefore belongs in loadAd itself.

Nested try/finally blocks would be the smallest way to keep invalidate going, but an exception thrown in a finally block replaces the one already in flight. If abortLoad and destroy both failed, the caller would see only the destroy failure, whereas today it sees the abortLoad one. I prefer a small private helper, runAllSteps, that runs a list of steps in order, keeps the first exception, adds later ones to it with addSuppressed, and throws the first at the end. The first cause stays on top and the rest remain in the stack trace.

Swallowing the exceptions would also let teardown finish, but it would hide faults that callers can notice now, so I rethrow. I also don't wrap the exception in a new type with its own message, since a caller that catches a particular type should keep working. The helper catches Exception and not Throwable: an Error such as OutOfMemoryError still stops everything immediately, as it does now.

The factory steps are needed in two places, so they go into releaseFactory, which keeps the order of setListener(null) before abortLoad. invalidate runs releaseFactory as its first step and then handles the view. The catch in loadAd uses releaseFactory and not invalidate, because a failed load should not destroy a view that the owner has placed in inlineAdView. That property belongs to the owner until it calls invalidate.

For the load, suppose bid is null and load(inlineAdListener) throws an IllegalArgumentException. Today the caller gets that exception and factory stays non-null. With the new code the caller gets the same exception object, but factory is null by then, and both setListener(null) and abortLoad have been attempted. If abortLoad throws as well, its exception is attached to the IllegalArgumentException as suppressed. Passing a step that throws the caught exception first to runAllSteps gives exactly this precedence, which deserves a comment because the call looks unusual. A non-null bid takes the other overload inside the same try, so both kinds of load behave alike.

When nothing fails, the sequence of calls is the one used today, and a loader with neither a factory nor a view still passes through invalidate without doing anything, since every step that calls into the factory or the view uses a safe call and the others only set null. If a listener invalidates the loader during load and load then throws, the factory steps find null and do nothing. The comments on factory and inlineAdView, along with the file header, should describe when the factory is released and that a failing step no longer stops the rest.

Tests should pin down a few things. With a factory whose abortLoad throws, invalidate must still remove and destroy the view, clear inlineAdView and throw that same exception. With both abortLoad and destroy throwing, the abortLoad exception must come out with the destroy one among its suppressed exceptions. A throwing load should be checked with and without a bid, for the same exception object and a released factory. Substituting the factory that loadAd uses probably requires constructor mocking, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds one inline banner request and holds the resulting factory and view so they can be torn
  * down together. loadAd assembles RequestMetadata, creates an InlineAdFactory for a single ad size
  * and starts either a bid-based or a plain load. invalidate detaches the listener, aborts loading,
- * removes the view from its parent and destroys it.
+ * removes the view from its parent and destroys it. A failing step does not stop the rest of the
+ * teardown, and a load that throws releases its factory before the exception reaches the caller.
  */
 package com.mopub.mobileads
 
@@ -19,28 +20,46 @@
 
 class VerizonBannerAdLoader {
     /**
-     * Created anew by each loadAd call; invalidate clears its listener before abortLoad, so
-     * nothing is delivered to the old listener from then on.
+     * Created anew by each loadAd call and released by invalidate, or by loadAd itself when
+     * starting the load throws. Releasing clears its listener before abortLoad, so nothing is
+     * delivered to the old listener from then on.
      */
     private var factory: InlineAdFactory? = null
     /**
      * Never set here: the owner assigns it after a successful load, and invalidate destroys
-     * whatever view it then holds.
+     * whatever view it then holds, even if releasing the factory fails.
      */
     var inlineAdView: InlineAdView? = null
 
     fun invalidate() {
-        factory?.let {
-            it.setListener(null)
-            it.abortLoad()
+        runAllSteps(
+            { releaseFactory() },
+            { inlineAdView?.let { Views.removeFromParent(it) } },
+            { inlineAdView?.destroy() },
+            { inlineAdView = null }
+        )
+    }
+
+    private fun releaseFactory() = runAllSteps(
+        { factory?.setListener(null) },
+        { factory?.abortLoad() },
+        { factory = null }
+    )
+
+    /**
+     * Runs every step in order even if an earlier one throws, then throws the first failure with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
-        factory = null
-
-        inlineAdView?.let {
-            Views.removeFromParent(it)
-            it.destroy()
-        }
-        inlineAdView = null
+        failure?.let { throw it }
     }
 
     fun loadAd(context: Context, placementId: String, bid: Bid?, verizonAdSize: VerizonAdSize, userSex: String?, 
@@ -74,7 +93,12 @@
 
         // A present bid selects the bid-based load overload; a null bid makes the factory load for
         // the placement alone.
-        if (bid == null) factory!!.load(inlineAdListener)
-        else factory!!.load(bid, inlineAdListener)
+        try {
+            if (bid == null) factory!!.load(inlineAdListener)
+            else factory!!.load(bid, inlineAdListener)
+        } catch (e: Exception) {
+            // e comes first, so the caller gets it even if releasing the factory fails as well.
+            runAllSteps({ throw e }, { releaseFactory() })
+        }
     }
 }
